The admin request list builds the same display text again every time a row is bound. The image count label ("3 Images") and the currency-plus-price text are put together with String.format on each bind or click. Scrolling rebinds rows constantly, so this creates a lot of formatter work and short-lived strings.

The listing holder should be able to hand out this ready-made display text for both values. It should build each one at most once per value and rebuild it only when the underlying fields change.

The output must stay character for character what the screens show today, including when a value was never set.

AdminModel holds one pending listing as plain strings, and everything that gets displayed is derived by callers. In the list adapter, every bind runs String.format("%s%s", msgModel.getImageCount(), " Images") to produce the row's count label. The request screen does the same kind of thing for the price, formatting item.getCurrency() and item.getStartPrice() together before putting them into an intent. String.format is a heavy way to join two strings. It parses the pattern, allocates a Formatter and a StringBuilder, and boxes the arguments into an array. In a RecyclerView the bind path runs for every row that scrolls into view, again and again for the same model, so the identical string is rebuilt many times from values that have not changed.

The derived text depends only on fields this class owns: imageCount for the label, and currency plus startPrice for the price. That makes the model the natural place to keep the finished text. I will add two private fields, imageCountLabel and priceLabel. Two new getters, getImageCountLabel and getPriceLabel, build each text on first read with plain concatenation and then keep it. The suffix " Images" goes into a static final constant so it exists once.

Keeping the texts correct when values change is handled in the setters. setImageCount clears imageCountLabel. setStartPrice and setCurrency both clear priceLabel, because either one changes the joined text. The next read then rebuilds from the current values. No setter changes what it stores, and every existing getter returns exactly what it did before.

I considered building the text eagerly inside the setters instead of lazily in the getters. That would leave a model whose setImageCount was never called holding a null label. Today the adapter would show "null Images" in that case, because String.format renders a null argument with %s as "null". Building lazily in the getter gives the same "null Images", since Java concatenation also turns a null reference into "null". I also rejected storing imageCount as an int. That would change the public getter's type and break the adapter and fragment that pass and read strings.

Worked examples. With imageCount "3", the adapter's format call gives "3 Images", and getImageCountLabel gives "3" + " Images" = "3 Images", built once and returned as the same instance on later binds. With currency "USD" and startPrice "150", the fragment's format gives "USD150" and getPriceLabel gives "USD150". If setStartPrice("175") is called afterwards, priceLabel is cleared and the next read gives "USD175". With nothing set, getPriceLabel gives "nullnull", matching what format produces today.

Edge cases. The class is used from the UI thread during binding, so no locking is needed. Even under a race between reads alone, the worst case is that two threads build the same immutable string twice, and both results are equal. Memory grows by two references per model plus the strings themselves, which already existed transiently on every bind. The private timeago field and the rest of the class are untouched. The header comment says prices and counts are kept as strings, and that is still true, because the labels are extra derived text and not a change of storage.

The adapter and the fragment still call String.format themselves today, so nothing they display changes. Switching them to the new getters is a separate, small follow-up in those files. Until then the new getters are simply available, and there is no behaviour difference for existing callers.

A test should pin down that getImageCountLabel equals String.format("%s%s", count, " Images") for a normal value and for null. It should also check that getPriceLabel equals the same format of currency and startPrice, including null on either side. Finally, after each of setImageCount, setCurrency and setStartPrice, the matching label must reflect the new value rather than the old one, and repeated reads with no change in between should return the same instance.

@@ -10,6 +10,17 @@
      * A string, so callers must parse it before using it as a number.
      */
     private String imageCount;
+    private static final String IMAGES_SUFFIX = " Images";
+    /**
+     * Display text for imageCount, such as "3 Images", built on first read and cleared whenever
+     * imageCount changes, so list rows that rebind often do not rebuild it each time.
+     */
+    private String imageCountLabel;
+    /**
+     * Display text joining currency and startPrice, built on first read and cleared whenever
+     * either of them changes.
+     */
+    private String priceLabel;
     private String imageURL;
     /**
      * Read and written through getProfileURL and setProfileURL, not through accessors named after
@@ -96,6 +107,27 @@
         return imageCount;
     }
 
+    /**
+     * Same text as formatting imageCount followed by " Images", including "null Images" when
+     * imageCount was never set.
+     */
+    public String getImageCountLabel() {
+        if (imageCountLabel == null) {
+            imageCountLabel = imageCount + IMAGES_SUFFIX;
+        }
+        return imageCountLabel;
+    }
+
+    /**
+     * Same text as formatting currency followed by startPrice, with "null" for any unset part.
+     */
+    public String getPriceLabel() {
+        if (priceLabel == null) {
+            priceLabel = currency + startPrice;
+        }
+        return priceLabel;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,6 +162,7 @@
 
     public void setStartPrice(String startPrice) {
         this.startPrice = startPrice;
+        this.priceLabel = null;
     }
 
     public void setTags(String tags) {
@@ -138,6 +171,7 @@
 
     public void setImageCount(String imageCount) {
         this.imageCount = imageCount;
+        this.imageCountLabel = null;
     }
 
     public void setTitle(String title) {
@@ -150,6 +184,7 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+        this.priceLabel = null;
     }
 
     public void setSellerId(int sellerId) {
